When this job finishes, whoever enqueued it cannot tell what happened. It reports plain success whether the vault keys were replaced, the remote USN was not above the caller's starting USN, or the remote USN was not above the local one. A later failure looks the same whether or not the new keys were already saved. The sync chain should be able to see what the job did, and which remote USN it saw, without reading the preferences again. Today's success and failure results must stay as they are.

The worker reads the vault_data document, compares its USN with the `KEY_SYNC_FROM_USN` input (default -1), and then compares it with `KEY_VAULT_DATA_USN` in the preferences. Only a remote USN strictly above the local one makes it copy the key fields, store the new USN and relaunch the start screen. Every path that does not throw ends in `Result.success()` with no output, and every exception ends in `Result.failure()` with no output.

That leaves the sync chain with nothing to go on. If TrueSyncPrivateCloudWorker, which builds a request for this worker, or anything after it in the chain wants to know whether keys changed, it has to read the preferences itself and guess. The failure case is worse. The comment before the recovery step says `VaultRecovery.createRecoveryKey` throws when the vault is locked, and that the new keys must not be lost with it. They aren't lost: `editor.apply()` has already run. But the job then reports a bare failure, which looks exactly like a failed download where nothing changed.

I want the job to report, in its output `Data`, an outcome and the remote USN it saw. The outcome has three values. The remote USN may not be above the starting USN, in which case the local USN is never read. It may be above the starting USN but not above the local one. Or the data may have been written. The success result carries this data. A failure carries it only when the keys were already written, because that is the only failure where the caller learns something it could not assume. Any other failure stays a bare `Result.failure()`, so existing handling sees the same thing as now.

I could have exposed a separate boolean "updated" key. But a single outcome string separates the two no-op cases, and the difference matters: the first means the caller asked from too high a starting point, and the second means this device is already at or past the remote. I also thought about failing on the no-op paths so callers would notice. That would break every chain that depends on this worker succeeding today, so it is out.

For the code, the job needs `androidx.work.Data`, a new import. It also needs public constants for the two output keys and the three outcome values, so callers can compare against them rather than against string copies. The `usn` local moves out of the try block and starts at -1, and two new locals, `outcome` and `updated`, join it before the try, because the catch block has to read them. `outcome` starts as the "not newer than starting USN" value, since that is what holds when the first comparison fails. Right after `localUsn` is read it becomes "not newer than local". Right after `editor.apply()` it becomes "updated" and `updated` turns true, before the recovery-key call and the start-screen relaunch, which are the two things that can still throw. A small private helper builds the `Data` so the success and failure paths cannot drift apart.

The nested `if (localUsn != usn)` / `if (usn > localUsn)` pair stays as it is. Both "equal" and "below" fall into the "not newer than local" outcome, and the variable already holds that value when neither branch writes. I leave `long usn = vaultData.getLong("USN")` as an unboxing assignment, now to the outer variable, so a missing USN field still throws and ends as a bare failure. The comment saying so stays true.

Here are some values. With `fromUsn` 5 and a remote USN of 7: a local USN of 6 writes the keys, stores 7 and succeeds, as today, and now the output is outcome "UPDATED" with remote USN 7. A local USN of 9 changes nothing and succeeds, with outcome "NOT_NEWER_THAN_LOCAL" and remote USN 7. A remote USN of 4 with the same `fromUsn` succeeds with "NOT_NEWER_THAN_FROM_USN" and 4. The same write with `enable_vault_recovery` on and the vault locked still saves the keys and still fails. Before, that failure carried nothing; now it carries "UPDATED" and 7. A failed Firestore read still fails with no output.

One WorkManager behaviour needs care. A worker's output is merged into the input of the workers that depend on it. If the sync chain continues after this job, its successors will see these keys. That is why I give them names of their own, `KEY_VAULT_DATA_OUTCOME` and `KEY_VAULT_DATA_REMOTE_USN`. They cannot collide with `KEY_SYNC_FROM_USN`, which the other sync workers probably read as their starting point. Whether any successor currently reads keys with the same names should still be checked, but the prefixes make that unlikely.

Nothing stored changes. The preference keys, the Firestore path and the order of writes are untouched, and so are the Crashlytics recording and the relaunch. The header comment says the job succeeds "including when nothing was newer" without mentioning any output, so I extend it to describe what is reported. I also extend the recovery-key comment, since the failure after a write now carries data.

Tests should cover the three outcomes with the values above. They should check that the remote USN is reported even when nothing is written. They should check that a throwing recovery step yields a failure whose output says "UPDATED", and that a failed read or a missing USN field yields a failure with empty output. They should also confirm that the preferences end up exactly as they do now in each case.

The change is scoped to reporting, so the worker's decisions, and which of success or failure it returns, stay the same in every case. Only the data attached to the result is new.

@@ -5,6 +5,9 @@
  * recovery key and relaunches the start screen. The Firestore read is awaited on the worker
  * thread, so the whole job runs synchronously inside doWork. Any exception is sent to Crashlytics
  * and ends the job as a failure; otherwise it succeeds, including when nothing was newer.
+ * On success the output data names the outcome (written, not newer than the starting USN, or not
+ * newer than the local USN) and the remote USN that was read. A failure after the keys were
+ * already written carries the same output, so the caller knows the vault data did change.
  */
 package com.evnemex.workers.private_cloud.sync;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +34,18 @@
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     FirebaseAuth auth = FirebaseAuth.getInstance();
 
+    // Output keys describing what the job did, so the chain that enqueues it can tell a write
+    // apart from a no-op without re-reading the preferences.
+    public static final String KEY_OUTPUT_OUTCOME = "KEY_VAULT_DATA_OUTCOME";
+    public static final String KEY_OUTPUT_REMOTE_USN = "KEY_VAULT_DATA_REMOTE_USN";
+
+    // Remote USN not above the caller's starting USN; the local USN was not read, nothing written.
+    public static final String OUTCOME_NOT_NEWER_THAN_FROM_USN = "NOT_NEWER_THAN_FROM_USN";
+    // Remote USN above the starting USN but not above the locally saved one; nothing written.
+    public static final String OUTCOME_NOT_NEWER_THAN_LOCAL = "NOT_NEWER_THAN_LOCAL";
+    // Remote key fields and USN saved to the preferences.
+    public static final String OUTCOME_UPDATED = "UPDATED";
+
     public HandleDownloadVaultDataWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters params) {
@@ -44,6 +60,11 @@
         // passes the first check.
         long fromUsn = getInputData().getLong("KEY_SYNC_FROM_USN", -1);
 
+        // Declared outside the try so a failure after the write can still report it.
+        long usn = -1;
+        String outcome = OUTCOME_NOT_NEWER_THAN_FROM_USN;
+        boolean updated = false;
+
         try {
             DocumentReference ref = firestore.document(String.format("users/%s/management_files/vault_data", auth.getUid()));
 
@@ -54,12 +75,15 @@
 
             // getLong returns a boxed Long; if the field is absent, the unboxing throws and the
             // job ends as a failure.
-            long usn = vaultData.getLong("USN");
+            usn = vaultData.getLong("USN");
 
             if (usn > fromUsn) {
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
 
                 long localUsn = prefs.getLong("KEY_VAULT_DATA_USN", -1);
+
+                // Stays in place unless the write below happens.
+                outcome = OUTCOME_NOT_NEWER_THAN_LOCAL;
 
                 // Only a remote USN strictly above the local one is written. Example: fromUsn 5,
                 // remote 7, local 6 writes and stores 7; local 7 or 9 leaves everything unchanged.
@@ -83,8 +107,12 @@
 
                         editor.apply();
 
+                        updated = true;
+                        outcome = OUTCOME_UPDATED;
+
                         // After the keys are saved: with the vault locked (no key in memory) this
-                        // throws, and the new keys must not be lost with it.
+                        // throws, and the new keys must not be lost with it; the failure result
+                        // then still reports the write.
                         if (prefs.getBoolean("enable_vault_recovery", false)) {
                             VaultRecovery.createRecoveryKey(null, null);
                         }
@@ -98,9 +126,21 @@
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Once the keys are saved, a later failure (such as the recovery key) still tells the
+            // caller that the vault data changed.
+            if (updated) {
+                return Result.failure(buildOutputData(outcome, usn));
+            }
             return Result.failure();
         }
 
-        return Result.success();
+        return Result.success(buildOutputData(outcome, usn));
+    }
+
+    private static Data buildOutputData(String outcome, long remoteUsn) {
+        return new Data.Builder()
+                .putString(KEY_OUTPUT_OUTCOME, outcome)
+                .putLong(KEY_OUTPUT_REMOTE_USN, remoteUsn)
+                .build();
     }
 }
